The music screen scrolls to the top each time the trigger emits, and the place the user had reached is lost. Triggering again at the top does nothing, so someone deep in the list has to scroll all the way back by hand.

When the list is already at the top, another trigger should take it back to where the last trip to the top began. Away from the top, a trigger must still go to the top, even mid-scroll. Dragging the list by hand should drop the remembered place, and the place should survive screen recreation just as the scroll position does.

MusicScreenContent collects scrollToTopTrigger and, for every emission, launches a job that calls listState.animateScrollToItem(0). Nothing reads the position before that call, so the index and offset the user had reached are gone once the animation has run. At the top, the same call has nowhere to go, so the emission has no visible effect.

That idle case is where the feature fits. An emission away from the top keeps its meaning, and an emission at the top, which has no effect today, becomes the way back. The signature of MusicScreenContent does not need to change, because the existing Flow<Unit> already carries all the information required. The emissions probably come from a tap on the tab that is already selected. Whether anything else emits while the list rests at the top still has to be checked, since such a source would now move the list.

I could keep two more remembered values inside the composable and branch in the collector. However, the rules about when to record, keep and forget the place belong together, and they would be spread over two effects. A small private class, TopScroller, holds the LazyListState with the remembered index and offset, and the composable only tells it when an emission arrives. The fields can be plain vars rather than snapshot state, because composition never reads them.

Take a list of ten items with item 6 first visible at offset 120. Under the present lines, one emission animates to item 0, and a second one at rest calls animateScrollToItem(0) again and leaves the list there. Under the new lines, the first emission stores 6 and 120 before animating to item 0. The second finds index 0 and offset 0 and animates back to item 6 at offset 120.

The harder case is an emission that arrives while the list is still moving. Suppose the user starts from item 6 and triggers again when the animation is passing item 3. If every emission away from the top recorded the position, the remembered place would become item 3, which the user never chose. So toggle overwrites the place only when listState.isScrollInProgress is false or when no place is held. Here a scroll is running and 6 is held, so 6 stays and the list goes on to the top, which is also where it ends up today.

For the same reason I do not clear the place when the list sets off back to it. If the user triggers again halfway through the return, the list is neither at the top nor at rest, so it turns round and still remembers item 6. Once it has come to rest at item 6, the next emission records the current position afresh, which is correct even if something other than a drag has moved the list in between.

A remembered place must not outlive the user's own scrolling. Without a rule for that, someone could be sent to the top from item 6, browse by hand to item 2, drag back to the top, and then be thrown to item 6 by the next emission. I therefore listen to listState.interactionSource and drop the place on DragInteraction.Start. A fling follows a drag, so it is covered as well, and an emission during the fling finds no place held and records the current position. Scrolling by mouse wheel or accessibility action probably does not emit a drag, so after such a trip back to the top the older place can still be used. I accept that, because it only matters when the list ends up exactly at the top.

The per-emission job has to stay, and its comment should give the full reason. A drag cancels a running programmatic scroll, and the cancellation surfaces in the coroutine that called it. If toggle ran directly in the collector, one drag during the animation would end the collection, and later emissions would be ignored. With coroutineScope.launch, only that one job ends. The drag listener gets its own LaunchedEffect, because collecting interactions never returns.

The content can also change while the list rests at the top. An index that no longer exists should not send the list to some other block, so the return happens only if returnIndex is below layoutInfo.totalItemsCount. With a held index of 6 and only four items left, the emission does nothing, as it does today. The place is kept, so it works again if the content grows back. If blocks are reordered, the index may point at a different block. I accept that, because the position is only a convenience.

The list state comes from rememberLazyListState, which restores the scroll position after recreation. If the remembered place were held with a plain remember, the list would come back at the top with nothing to return to. I use rememberSaveable with a listSaver that stores the two integers, and NO_PLACE, which is -1, is saved like any other value. The saver receives the list state as an argument, so the restored object drives the list state that is currently on screen.

The comment at the head of the source says that the list scrolls back to the top each time the trigger flow emits, which stops being true, so it has to describe the return as well. The scrollToTopTrigger parameter deserves a short comment too, because its name covers only half of what an emission now does.

A Compose UI test can pin this down with a MutableSharedFlow as the trigger. It should check that one emission from the middle reaches the top, that a second one restores the index and offset, and that an emission at the top of a fresh list changes nothing. Two further cases matter most: an emission during the upward animation must still end at the top and keep the first place, and a drag after arriving there must make the next emission at the top a no-op. A state restoration test should cover the saved place.

@@ -2,13 +2,15 @@
  * Shows the music screen as a scrolling list of content blocks. MusicScreen gets the hosting
  * activity and its view model, collects the view model's state and sends its side effects to the
  * navigator. It then passes the state and click callbacks to MusicScreenContent, which owns the
- * list's scroll state, scrolls back to the top each time the trigger flow emits, and layers an
- * indicator over the list.
+ * list's scroll state and layers an indicator over the list. Each time the trigger flow emits, the
+ * list scrolls back to the top or, if it is already there, returns to the place it was sent away
+ * from.
  */
 package music
 
 import android.os.Parcelable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
@@ -16,12 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
@@ -66,6 +71,7 @@
 @Composable
 fun MusicScreenContent(
     state: MusicScreenState,
+    // An emission while the list is already at the top returns it to where it was before.
     scrollToTopTrigger: Flow<Unit>,
     onCardClick: (Parcelable, From) -> Unit,
     onSeeAllClick: (ContentBlock.CardsContentBlock) -> Unit,
@@ -77,16 +83,23 @@
     ) {
         val listState = rememberLazyListState()
         val coroutineScope = rememberCoroutineScope()
+        // Saved like the list state, so the place to return to survives recreation as well.
+        val topScroller = rememberSaveable(listState, saver = TopScroller.saver(listState)) {
+            TopScroller(listState)
+        }
         // Keyed on Unit, so the trigger is collected for as long as this composable stays in
         // composition.
         LaunchedEffect(Unit) {
             scrollToTopTrigger.collect {
-                // animateScrollToItem suspends, so running it in its own job leaves the collector
-                // free to take the next emission.
+                // toggle suspends, and a drag by the user cancels it. Running it in its own job
+                // leaves the collector alive and free to take the next emission.
                 coroutineScope.launch {
-                    listState.animateScrollToItem(0)
+                    topScroller.toggle()
                 }
             }
+        }
+        LaunchedEffect(topScroller) {
+            topScroller.forgetPlaceOnDrag()
         }
 
         LazyColumn(
@@ -103,3 +116,50 @@
         ListStateIndicator(listState)
     }
 }
+
+/*
+ * Scrolls the list to the top and, once it is there, back to the place the trip started from.
+ */
+private class TopScroller(
+    private val listState: LazyListState,
+    private var returnIndex: Int = NO_PLACE,
+    private var returnOffset: Int = 0,
+) {
+    suspend fun toggle() {
+        val index = listState.firstVisibleItemIndex
+        val offset = listState.firstVisibleItemScrollOffset
+        if (index == 0 && offset == 0) {
+            returnToPlace()
+        } else {
+            // A position passed in mid-scroll must not replace the place that is already held.
+            if (!listState.isScrollInProgress || returnIndex == NO_PLACE) {
+                returnIndex = index
+                returnOffset = offset
+            }
+            listState.animateScrollToItem(0)
+        }
+    }
+
+    // Once the user drags the list, the held place no longer matches what they are looking at.
+    suspend fun forgetPlaceOnDrag() {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) returnIndex = NO_PLACE
+        }
+    }
+
+    private suspend fun returnToPlace() {
+        // The content may have shrunk since the place was recorded.
+        if (returnIndex in 0 until listState.layoutInfo.totalItemsCount) {
+            listState.animateScrollToItem(returnIndex, returnOffset)
+        }
+    }
+
+    companion object {
+        private const val NO_PLACE = -1
+
+        fun saver(listState: LazyListState) = listSaver<TopScroller, Int>(
+            save = { listOf(it.returnIndex, it.returnOffset) },
+            restore = { (index, offset) -> TopScroller(listState, index, offset) },
+        )
+    }
+}
